A request for several permissions is all or nothing: if the user allows the camera but refuses the microphone, the caller gets a denial, or even a permanent one, although it could work without sound. Let callers mark some of the requested permissions as ones they can do without. Refusing those must not stop the granted action, and that action must be able to learn what is missing. An optional permission already refused must not hold up later requests. Callers that mark nothing see no difference.

The requester treats every entry in permissions alike. In onResult the granted action runs only when the result is non-empty and all its values are true. After that, a single refused entry for which shouldShowRationale is false is enough to make the whole result permanently denied, and anything left is an ordinary denial. There is no way to say that one permission is essential and another merely nice to have, so a caller that could carry on has to pick the map apart inside its denial actions and repeat its granted logic there.

Take permissions holding CAMERA and RECORD_AUDIO, with a result of CAMERA=true, RECORD_AUDIO=false. Today the first condition fails on the false value. If the system would still show a rationale for RECORD_AUDIO, the denied action runs; if not, the permanently denied action does. Once RECORD_AUDIO is marked optional, the required part of the result is just CAMERA=true, so the granted action runs in both cases. With CAMERA=false and RECORD_AUDIO=true the outcome is still a denial of one kind or the other, because CAMERA remains required.

Fixing onResult alone isn't enough, because request has the same all-or-nothing test. With CAMERA held and RECORD_AUDIO refused once, needRationale contains RECORD_AUDIO, so the next call either shows the rationale or launches again, and the user is bothered over something the caller can live without. I want request to grant straight away when everything still missing is optional and has already been refused, which is what a true shouldShowRationale tells me. In this example missing and needRationale both come out as just RECORD_AUDIO, and the granted action runs. An optional permission that was never asked for gives false there, so it still reaches the launcher. One refused for good also gives false and is launched again, but the system should then answer without a dialog, and onResult turns that answer into a grant.

I considered a separate partially granted action instead. It would put a second success-like path on every caller and still leave them to decide whether the missing entry matters. Marking the optional names up front keeps that decision in one place and leaves the existing actions with their signatures. It does mean the granted action needs a way to find out what it lacks. It already receives the requester, so a property there listing the optional permissions not currently held is sufficient. That property relies on isGranted, which probably needs the activity that request stores, so its comment says to read it after a request.

When a required permission is missing as well, I keep launching the full permissions array and keep refused optional entries in the rationale list, since the dialog may ask about them again. The denial actions also keep receiving the complete map, so they can see refused optional entries; those entries just no longer decide which action runs. A name marked optional but absent from permissions has no effect.

An empty result remains a denial even if only optional permissions were outstanding. An interrupted request carries no answer from the user, and the existing comment states that rule outright. That is why the non-empty check stays on the whole result and not on the required part: a result made up solely of optional entries must count as granted, while an empty one must not.

The optional set starts empty, and then required equals the result and the new condition in request holds only when nothing is missing, so the Java tests that chain onGranted and onDenied should behave as before. New tests should pin down a refused optional entry leading to a grant, both with and without a rationale, a refused required entry still leading to a denial with the full map, the immediate grant on a repeated request, and the empty result staying a denial while optional names are set.

@@ -13,12 +13,28 @@
     override val launcher: ActivityResultLauncher<*>?
         get() = permissionsLauncher
 
+    /** Everything to ask for, the optional permissions included. */
     var permissions: Array<String> = emptyArray()
+
+    /**
+     * Those of [permissions] the caller can do without: refusing them does not turn a result into a denial.
+     * Names that are not in [permissions] have no effect.
+     */
+    var optionalPermissions: Set<String> = emptySet()
+
+    /** The optional permissions not held right now. Read it after a [request], for example in the granted action. */
+    val missingOptionalPermissions: List<String>
+        get() = permissions.filter { it in optionalPermissions && !isGranted(it) }
+
     private var granted: ((MultiplePermissionsRequester) -> Unit)? = null
     private var denied: ((MultiplePermissionsRequester, Map<String, Boolean>) -> Unit)? = null
     private var rationale: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
     private var permanentlyDenied: ((MultiplePermissionsRequester, Map<String, Boolean>, Boolean) -> Unit)? = null
 
+    /**
+     * Runs when no required permission is missing. Optional ones may be:
+     * [missingOptionalPermissions] tells which.
+     */
     fun onGranted(action: PermissionAction.Action<MultiplePermissionsRequester>) =
         apply { granted = MultiplePermissionsRequesterOnGranted(action) }
     fun onDenied(action: PermissionAction.ArgAction<MultiplePermissionsRequester, Map<String, Boolean>>) =
@@ -30,12 +46,16 @@
     fun onPermanentlyDenied(action: PermissionAction.ResultAction<MultiplePermissionsRequester, Map<String, Boolean>, Boolean>) =
         apply { permanentlyDenied = MultiplePermissionsRequesterOnPermanentlyDenied(action) }
 
-    /** Grants at once, shows the rationale once for the permissions that need it, or launches the request. */
+    /**
+     * Grants at once, shows the rationale once for the permissions that need it, or launches the request.
+     * Optional permissions that were refused before do not hold up the grant when nothing else is missing.
+     */
     fun request(activity: Activity) {
         this.activity = activity
-        val needRationale = permissions.filter { !isGranted(it) && shouldShowRationale(it) }
+        val missing = permissions.filter { !isGranted(it) }
+        val needRationale = missing.filter { shouldShowRationale(it) }
         when {
-            permissions.all { isGranted(it) } -> granted?.invoke(this)
+            missing.all { it in optionalPermissions && it in needRationale } -> granted?.invoke(this)
             rationale != null && !rationaleShown && needRationale.isNotEmpty() -> {
                 rationaleShown = true
                 rationale?.invoke(this, needRationale)
@@ -45,14 +65,17 @@
     }
 
     /**
-     * The launcher's callback: any denial the system will not ask about again makes the whole result permanently denied.
+     * The launcher's callback: any denial of a required permission the system will not ask about again makes the
+     * whole result permanently denied. Refused optional permissions do not decide the outcome, but the denial
+     * actions still find them in the map.
      * An empty result (an interrupted request) is a denial.
      */
     fun onResult(result: Map<String, Boolean>) {
         val shown = takeRationaleShown()
+        val required = result.filterKeys { it !in optionalPermissions }
         when {
-            result.isNotEmpty() && result.values.all { it } -> granted?.invoke(this)
-            result.any { !it.value && !shouldShowRationale(it.key) } -> permanentlyDenied?.invoke(this, result, shown)
+            result.isNotEmpty() && required.values.all { it } -> granted?.invoke(this)
+            required.any { !it.value && !shouldShowRationale(it.key) } -> permanentlyDenied?.invoke(this, result, shown)
             else -> denied?.invoke(this, result)
         }
     }
